The event agent test covers a page end with no matching start in one situation only: a page that was never started, ended while no other page is open. Nothing checks that ending the same page twice records a single page event. Nothing checks that a stray end leaves another open page's event intact, or that a page can be visited and recorded again afterwards. Such calls are easy to make from real screens, and a wrong row count would skew page statistics. Please cover these cases, keeping every existing check on the stored rows.

The class comment says that page events are stored only for pages that started, but the test exercises very little of that. It starts and ends `p1`, then ends `never_started`, and expects four rows in all. The only unmatched end is for a name the agent has never heard of, and it arrives when no page is open. That is the easiest kind of unmatched end to get right.

The harder kind is an end whose name has been seen but whose start is already spent. If the agent looked up a start without forgetting it, the present sequence would still pass: `p1` gives one page row, `never_started` gives none, and the total is four. Calling `onPageEnd(app, "p1")` a second time would then store a second row for one visit, and no assertion here would notice.

The opposite fault slips through as well. Suppose an unmatched end made the agent drop every start it holds. With today's calls nothing is open when `never_started` ends, so nothing is lost and the count is still four. A stray end has to arrive between the start and the end of some other page before that mistake shows. I use a page `p2` for this and send both stray ends, `p1` and `never_started`, while it is open.

The last gap is a repeat visit. Once `p1` has been ended, and ended again needlessly, a new start and end of `p1` should still give a row. That guards against an agent that marks a page as finished for good, or that lets an earlier surplus end count against a later start.

I extend the existing sequence instead of writing a separate test method for each case. The agent and the config are reached through static calls, and they probably keep state for the life of the process, so a second method could inherit whatever the first left behind, or depend on which one runs first. One sequence with one read of the rows avoids that, and the insertion order makes each row's origin plain. The price is a longer list of calls, so each group gets a comment giving its reason.

With the new calls there are seven page ends and three page starts. Only three ends have an open start, so the page rows are `p1`, `p2` and `p1` at indexes 3, 4 and 5, after the `in`, `end` and `action` rows, and the total becomes six. An agent that never forgets a start would store five page rows from the same calls, eight rows in all, and fail the size check. An agent that drops all starts on an unmatched end would lose the `p2` row and stop at five, failing the same check.

The size alone is not enough, because one surplus row and one missing row would cancel out. I therefore pin the type and the event id of the two further page rows, just as the test already does for index 3. The earlier checks keep their indexes because the added calls all come after the first end of `p1`. The loop over all rows needs no change: it picks up the two new ones and holds them to the same key, channel and non-empty user key.

The comments have to follow. The opening description speaks of two page-end calls, and the note beside `never_started` explains why four rows are expected and not five; both would be false. The class comment should also say that each start yields at most one page event, which is the rule being pinned down. Whether the agent already behaves this way in every case still has to be checked by running the test. If one of these cases fails, I would treat it as a fault in the agent and leave the expectation as it is, since one visit giving one row follows from what the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Sets a key and a channel on the agent after leaving a 42-second run time in the config, then
- * makes one custom event and two page-end calls. It then reads every stored payload from the
- * SQLite file in insertion order and checks each row's type and fields, and the key and channel
- * that all rows carry.
+ * makes one custom event and a run of page calls. Three of the page ends close an open page; the
+ * other four are stray: repeated, or for a page that never started, some of them while another
+ * page is open. It then reads every stored payload from the SQLite file in insertion order and
+ * checks each row's type and fields, and the key and channel that all rows carry.
  */
 package com.dorsania.saas.sdk;
 
@@ -28,7 +29,8 @@
 
 /**
  * Analytics calls land in the local event store: the agent's session start, the end of a session
- * left unreported by a dead process, custom events, and page events only for pages that started.
+ * left unreported by a dead process, custom events, and page events only for pages that started,
+ * at most one for each start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,9 +49,20 @@
         JHEventAgent.onEvent(app, "ev1", Collections.singletonMap("k", "v"));
         JHEventAgent.onPageStart(app, "p1");
         JHEventAgent.onPageEnd(app, "p1");
-        // No page start came before this end, so it must add no row; that is why four rows are
-        // expected and not five.
+        // The end above used up the only start of p1, so ending it again must add no row.
+        JHEventAgent.onPageEnd(app, "p1");
+        // No page start came before this end, so it must add no row either.
         JHEventAgent.onPageEnd(app, "never_started");
+        // The same stray ends while another page is open must leave that page's start alone, so
+        // p2 still gets its row.
+        JHEventAgent.onPageStart(app, "p2");
+        JHEventAgent.onPageEnd(app, "p1");
+        JHEventAgent.onPageEnd(app, "never_started");
+        JHEventAgent.onPageEnd(app, "p2");
+        // A second visit to p1 has a start of its own, which the surplus ends before it must not
+        // have used up.
+        JHEventAgent.onPageStart(app, "p1");
+        JHEventAgent.onPageEnd(app, "p1");
 
         List<JSONObject> rows = new ArrayList<>();
         // The file is read straight after the calls, so the test needs every row written by the
@@ -64,7 +77,9 @@
         c.close();
         db.close();
 
-        assertEquals(4, rows.size());
+        // Session start, end of the old session, ev1, and one row for each of the three page
+        // starts; the four stray page ends add nothing.
+        assertEquals(6, rows.size());
         assertEquals("in", rows.get(0).getString("jhd_opType"));
         assertEquals("end", rows.get(1).getString("jhd_opType"));
         assertEquals("42", rows.get(1).getString("jhd_interval"));
@@ -74,6 +89,12 @@
         assertEquals("v", rows.get(2).getJSONObject("jhd_map").getString("k"));
         assertEquals("page", rows.get(3).getString("jhd_opType"));
         assertEquals("p1", rows.get(3).getString("jhd_eventId"));
+        // The page that was open when the stray ends came.
+        assertEquals("page", rows.get(4).getString("jhd_opType"));
+        assertEquals("p2", rows.get(4).getString("jhd_eventId"));
+        // The second visit.
+        assertEquals("page", rows.get(5).getString("jhd_opType"));
+        assertEquals("p1", rows.get(5).getString("jhd_eventId"));
         for (JSONObject row : rows) {
             assertEquals("key1", row.getString("jhd_datatype"));
             assertEquals("ch1", row.getString("jhd_pb"));
